The final straightening stage moves each node on its own, so nodes packed at the minimum spacing block one another. A pack pulled right shifts only one node per round, and neighbours pulled towards each other never move, however strong one pull is. Edges stay slanted that could be much straighter. Touching nodes should settle together at the best compromise for their edges, favouring neither left or right nor upper or lower rows. Order and minimum spacing within a row must hold. Nodes without edges should give way, and the stage should stop once nothing noticeably moves.

The last stage of the layout, optimizeCoordinates, runs maxRounds rounds of updateWeights. Each round walks the rows from first to last and every row from left to right. For each node it takes barycenterOffset, the average horizontal distance to its neighbours, clamps that against the adjacent node in the row so that at least nodeDistance remains, and moves the node immediately. The weakness is in that clamp: it only knows about one node at a time.

Take two nodes of width 20 with nodeDistance 10, A at x = 0 and B at x = 30, so the gap between them is exactly 10. Each has one neighbour; A's offset is +20 and B's is -2. For A the move becomes the minimum of 20 and 10 - 10, which is 0. For B it becomes the maximum of -2 and minus zero, so it does not move either. Every later round repeats this while the neighbours stay put. Shifting the pair right by 9 would reduce the squared offsets from 400 + 4 to 121 + 121, but no single-node move can reach that placement.

The walking order adds a second problem. Suppose a packed row wants to go right by 20 as a whole. The leftmost node is examined first and finds no room, and so does every node except the last. Only the last one moves, and the next round frees the one before it. With twelve such nodes and ten rounds, the two leftmost have not moved at all. The same row pulled left finishes in one round, because each node vacates space before the next is examined. A layout should not depend on that.

The method looks as if it handles this with adaptive steps, but it does not. nodeSteps, lastMove and adaptRate only feed newSteps and stepBudget, and newSteps only feeds nodeSteps and stepBudget. None of them ever scales move, and minStep is set and never read in these lines. The loop is similar: cost is recomputed every round and nothing tests it, so all rounds run even when the drawing is already at rest.

One option is to make the step sizes count and damp each move. I don't think that helps. Moving a node to the average of its neighbours already minimises the squared length of its own edges while the others are fixed, so damping slows that down and does nothing for a blocked pack. Walking each row in both directions would cure the left and right asymmetry, but the pair with offsets +20 and -2 would still be stuck. The unit of movement has to be the group, not the node.

So I place a whole row at once. With the other rows fixed, each node has a wanted x, its location plus barycenterOffset, and the row must keep its order and spacing. Minimising the squared distance to the wanted positions, weighted by the number of edges, is a least-squares problem with ordering constraints. It has an exact solution found in one pass: start each node as its own run, and whenever a run wants to be at or left of where the previous one would push it, join the two at their weighted mean.

The bookkeeping is simplest relative to a tightly packed row. packedX holds where each left edge would lie if the row started at 0 with only nodeDistance between nodes. A run is then described by one shift from that packed layout, and the spacing constraint becomes the requirement that shifts increase from left to right. Nodes in a run share a shift, so they sit exactly nodeDistance apart, up to rounding; nodes in different runs are further apart.

For the pair above, packedX is 0 and 30 and the wanted positions are 20 and 28, giving shifts of 20 and -2. The first is larger, so they join with equal pull at 9, and the nodes land at 9 and 39. For three packed nodes at 0, 30 and 60, all wanting +20, the shifts are 20, 20 and 20; they form one run and all reach 20, 50 and 80 in a single pass. Pulling the row left gives the mirrored result in the same single pass.

Weights matter when a node with many edges touches a node with one. If A had three edges averaging +20 and B one edge at -2, the joint shift would be (60 - 2) / 4 = 14.5 rather than 9. That is the correct balance because every edge counts once. After a join, the merged run can now violate the order with the run before it, so the check has to repeat backwards until the shifts increase again; a while loop does this, and total work stays linear in the row because each join removes a run.

Nodes without edges need a decision. Today barycenterOffset returns 0 for them, so they stay put and act as walls. With a weight of zero, two of them in a run would divide by zero. I give them a small positive pull towards their current position, 0.01, so they stay when nothing pushes them and yield almost entirely when a connected neighbour needs the space. This is a visible difference, and an intended one, since they have no edge to straighten.

All wanted positions in a row must be read before any node of that row moves; otherwise an edge within a row would see a half-updated state. Collecting the runs first and applying them afterwards guarantees that. An empty row yields no runs and moves nothing. The scratch arrays need one slot per node of the longest row, since there can never be more runs than nodes, and initState is the natural place to size them now that it has no step counts to fill.

Rows are also handled only from the top down, so a correction in a lower row travels up one row per round. Alternating the direction from one round to the next costs nothing and treats both ends of the drawing alike. For stopping, each round reports the largest distance any node moved, and the stage ends when that is at most 0.01. maxRounds remains the upper bound. I prefer movement to the imbalance sum here, because in the pair example the two nodes' share of that sum is 22 before and 22 after, even though the edges improve.

barycenterOffset keeps its behaviour and only gains a description. updateWeights and the step fields go away; they are package-private and probably used by nothing else in the package, which is worth checking with a full build. The comment in runLayout about per-node rounds and the class description have to follow, since both would otherwise describe the stage wrongly or leave its main property unsaid.

Tests should pin down the pair that ends at 9 and 39, starting from hand-set positions with the neighbouring row held fixed by looking at one row placement only. A long packed row pulled right and its mirror image should end as mirror images. I would also check that after the stage every adjacent gap is at least nodeDistance within a small rounding tolerance, that the order in each row is unchanged, that an unconnected node between two connected ones is pushed aside, and that empty rows pass through without an exception.

@@ -12,13 +12,24 @@
 /**
  * A layout method that places the nodes in rows and then moves them horizontally to
  * straighten the edges between adjacent rows.
+ *
+ * The last stage places whole rows at a time.  Nodes that would come closer to each other
+ * than nodeDistance form a run that moves as one, to the position that suits the edges of
+ * all its nodes best.  The order of the nodes within a row never changes.
  */
 public class PolylineEdgeLayout extends Layout
                                 {
   /** Maximum number of down and up sweeps that merge and move segments. */
   int maxIterations = 5;
-  /** Number of rounds that optimize node coordinates. */
+  /** Maximum number of rounds that optimize node coordinates. */
   int maxRounds = 10;
+  /** The rounds end early once no node moves further than this within a round. */
+  double settledMove = 0.01;
+  /**
+   * How strongly a node without edges holds on to its position.  A connected node pulls with
+   * its degree, so a small value makes unconnected nodes give way.
+   */
+  double freeNodePull = 0.01;
   /** Nodes organized in rows. */
   Node2[][] rows;
   /** Segments of the row currently being aligned. */
@@ -45,8 +56,6 @@
     this.indexInRow = new int[graph.nodeCount()];
     averageOffsets = new double[graph.nodeCount()];
     segmentOf = new SegmentBundle[graph.nodeCount()];
-    lastMove = new double[graph.nodeCount()];
-    nodeSteps = new int[graph.nodeCount()];
     // Copy the lists into Node2 arrays, so we can iterate quickly.
     for (int i=0 ; i<rows.length ; i++)
       {
@@ -62,89 +71,139 @@
         currentRow[cellPosition] = theCell;
         }
       }
-    // The order matters: the initial placement, then the sweeps, then the per-node rounds that
-    // start from the swept positions.
+    // The order matters: the initial placement, then the sweeps, then the rounds that place whole
+    // rows, starting from the swept positions.
     placeColumns();
     iterateRelaxation();
     optimizeCoordinates();
     }
-  double lastMove[];
-  int
-    nodeSteps[],
-    stepBudget,
-    minStep;
-  double adaptRate;
+
+  // Scratch space for the row being placed.
+  /**
+   * Left edge of each node, by position in the row, if the row started at 0 and had only
+   * nodeDistance between its nodes.
+   */
+  double[] packedX;
+  /** Position in the row of the first node of each run; runs are kept from left to right. */
+  int[] runStart;
+  /** Distance of each run from its place in the packed row. */
+  double[] runShift;
+  /** Summed pull of the nodes of each run. */
+  double[] runPull;
 
   void optimizeCoordinates()
     {
     initState();
-    double cost=totalImbalance(), prevCost = Double.MAX_VALUE;
-    if (cost>=prevCost) prevCost++;
-    // Unlike iterateRelaxation, this always runs all maxRounds rounds, whatever the cost.
-    for (int i = 0; i<maxRounds; i++)
-      {
-      updateWeights();
-      cost=totalImbalance();
-      }
+    boolean settled = false;
+    // Rounds alternate between going down and going up, so that corrections travel equally fast
+    // in both directions.
+    for (int i = 0; i<maxRounds && !settled; i++)
+      settled = placeRows(i%2==0)<=settledMove;
     }
   
   void initState()
     {
-    // Every node starts with 50 steps and lastMove 0, so the first move never counts as a
-    // reversal.
-    stepBudget  = 5*10; 
-    minStep     = 10;
-    adaptRate   = 0.5;
-    for (int i = graph.nodeCount()-1 ; i>=0 ; i--)
-      {
-      nodeSteps[i] = stepBudget;
-      lastMove[i] = 0; 
-      }
-    }
-
-  void updateWeights()
-    {
-    int
-      newSteps;
-    for(int i = 0 ; i<rows.length ; i++)
-      {
-      Node2[] row = rows[i] ;
-      for (int j = 0, n = row.length ; j<n ; j++) 
+    // A row never has more runs than nodes, so the longest row sets the size of every array.
+    int longestRow = 0;
+    for (int i = 0 ; i<rows.length ; i++)
+      longestRow = Math.max(longestRow,rows[i].length);
+    packedX  = new double[longestRow];
+    runStart = new int[longestRow];
+    runShift = new double[longestRow];
+    runPull  = new double[longestRow];
+    }
+
+  /**
+   * Place every row once, each against the current positions of all other rows.
+   * @param downward Whether to go from the first row to the last, or the other way.
+   * @return The largest distance that any node moved.
+   */
+  double placeRows(boolean downward)
+    {
+    double largestMove = 0.0;
+    for (int i = 0 ; i<rows.length ; i++)
+      {
+      Node2[] row = rows[downward ? i : rows.length-1-i];
+      // All wanted positions of the row are read before any of its nodes moves.
+      int runs = collectRuns(row);
+      largestMove = Math.max(largestMove,applyRuns(row,runs));
+      }
+    return largestMove;
+    }
+
+  /**
+   * Divide a row into runs of nodes that have to move together.  The resulting shifts
+   * increase from left to right, which keeps the nodes in order and at least nodeDistance
+   * apart.  Among all such placements this is the one with the least sum of squared
+   * distances to the wanted positions, each weighted by the pull of its node.
+   * @param row The row.
+   * @return The number of runs.
+   */
+  int collectRuns(Node2[] row)
+    {
+    int runs = 0;
+    double nextX = 0.0;
+    for (int j = 0 ; j<row.length ; j++)
+      {
+      Node2 node = row[j];
+      packedX[j] = nextX;
+      nextX += graph.getSize(node).getWidth()+nodeDistance;
+      // Every node starts as a run of its own, at the position it wants.
+      double wantedX = graph.getLocation(node).getX()+barycenterOffset(node);
+      runStart[runs] = j;
+      runShift[runs] = wantedX-packedX[j];
+      runPull[runs] = pullOf(node);
+      runs++;
+      // A joined run may now collide with the run to its left, so this goes on until the shifts
+      // increase again.
+      while (runs>1 && runShift[runs-2]>=runShift[runs-1])
+        {
+        joinRuns(runs-2,runs-1);
+        runs--;
+        }
+      }
+    return runs;
+    }
+
+  /**
+   * Move the nodes of a row to the positions given by its runs.
+   * @param row The row.
+   * @param runs The number of runs, as returned by collectRuns.
+   * @return The largest distance that any node of the row moved.
+   */
+  double applyRuns(Node2[] row, int runs)
+    {
+    double largestMove = 0.0;
+    for (int k = 0 ; k<runs ; k++)
+      {
+      int end = k+1<runs ? runStart[k+1] : row.length;
+      for (int j = runStart[k] ; j<end ; j++)
         {
         Node2 node = row[j];
-        // Nodes move at once, so later nodes in this round see positions already changed.
-        double move=barycenterOffset(node);
-        int steps = nodeSteps[node.index()];
-        if (move<0) 
-          {
-          if (indexInRow[node.index()]>0) 
-            move = Math.max(move,-(gapBetween(row[indexInRow[node.index()]-1],node)-nodeDistance));
-          }
-        else 
-          {
-          if (indexInRow[node.index()]<row.length-1)
-            move = Math.min(move,gapBetween(node, row[indexInRow[node.index()]+1])-nodeDistance);
-          }
-        // A zero move or a change of direction halves the steps; otherwise they grow by half, so
-        // 50 becomes 75, then 112, capped at 100.
-        if (move==0 || move*lastMove[node.index()]<0)
-          newSteps = (int)((1-adaptRate)*steps);
-        else
-          newSteps = (int)((1+adaptRate)*steps);
-        if (newSteps<0)
-          newSteps = 0;
-        else if (newSteps>100)
-          newSteps = 100;
-        // stepBudget follows the average change in steps; the integer division drops changes
-        // smaller than nodeCount().
-        stepBudget += (newSteps-steps)/graph.nodeCount();
+        double move = runShift[k]+packedX[j]-graph.getLocation(node).getX();
         graph.setLocation(node,graph.getLocation(node).translate(move,0.0));
-        lastMove[node.index()] = move;
-        nodeSteps[node.index()] = newSteps;
-        }
-      }
+        largestMove = Math.max(largestMove,Math.abs(move));
+        }
+      }
+    return largestMove;
     }
   
+  /**
+   * The weight of a node's wanted position when it has to share a run with others.  Each edge
+   * counts once, so a node with many edges outweighs one with few.
+   */
+  double pullOf(Node2 nd)
+    {
+    // The pull must stay above 0, because joinRuns divides by the sum of two pulls.
+    if (nd.degree()>0)
+      return nd.degree();
+    return freeNodePull;
+    }
+
+  /**
+   * The average x-offset of the neighbours of a node, which is the move that would suit its
+   * edges best if nothing were in the way.
+   */
   double barycenterOffset(Node2 nd)
     {
     double offset = 0;
@@ -466,6 +525,19 @@
     return graph.getLocation(node2).getX()-right;
     }
 
+  /**
+   * Join two adjacent runs into the left one.  The joined run lies at the mean of both shifts,
+   * weighted by their pulls.  With equal pulls, shifts of 20 and -2 give 9.
+   * @param left Index of the left run, which receives the result.
+   * @param right Index of the right run, which is no longer valid afterwards.
+   */
+  void joinRuns(int left, int right)
+    {
+    double pull = runPull[left]+runPull[right];
+    runShift[left] = (runShift[left]*runPull[left]+runShift[right]*runPull[right])/pull;
+    runPull[left] = pull;
+    }
+
   private void log(String s) 
     {
     System.out.println(s);
